The three blue bulk links in the entry selection dialog react only to a mouse click. Someone working from the keyboard cannot reach them, and Escape does nothing, although Enter already activates OK. Ticking a long list then means going row by row or reaching for the mouse.

Please make the links usable from the keyboard: they should take part in focus traversal, show clearly when they have focus, and do exactly what a click does on Space or Enter. Enter on a focused link must not confirm the dialog. Escape should behave like Cancel. Mouse behaviour stays as it is.

The three links are plain JLabel objects painted to look like links. Each one gets the bold font, a blue foreground and the dialog as its mouse listener, and nothing more. A JLabel has no key bindings of its own and focus traversal passes over it, so the only way to trigger a bulk change is a physical click that lands in mouseClicked.

The rest of the dialog is already partly built for the keyboard. The root pane has okButton as its default button, with a comment saying that pressing Enter activates OK. There is no counterpart for backing out, because the lines around that call bind nothing to Escape. So the user can accept with one key but cannot dismiss with one, and cannot use the bulk operations at all.

The work a link does sits directly inside mouseClicked. It takes the label from the event source, compares its text with resetLabel and selectAllLabel, fills checked, repaints, calls collectChecked and hands the vector to ChangeRecorder with false. None of that needs a mouse event except the consume call. I want the keyboard to run precisely this sequence, so the right move is to lift it into a private method that takes the label and have both input routes call it. Copying the loop into a key handler would leave two versions to drift apart.

I consider replacing the labels with JButton objects stripped of border and fill, since buttons bring focus and Space handling for free. That changes more than I need: mouseClicked tests for a JLabel source, the look would depend on the look and feel, and the spacing of the row would have to be tuned again. Keeping the labels and teaching them the keyboard leaves the mouse route and the text comparison alone.

The second choice is between a KeyListener and key bindings. Swing's standard layout-based traversal policy skips a component whose focused input map is empty, even when the component has been made focusable. A label with only a KeyListener could therefore accept focus on request and still never be reached by tabbing. Putting Space and Enter into the WHEN_FOCUSED input map solves both halves at once, together with an explicit setFocusable(true).

Enter deserves care because of the default button. The root pane binding for it works at window level and is consulted only after the focused component has had its chance. With Enter bound on the link itself, the link consumes the key press and OK does not fire. If I bound only Space, a user who tabs to a link and presses Enter, as one does on a link anywhere else, would confirm and close the dialog instead. That would be a nasty surprise, so both keys apply the link.

Take three entries with checked at [false, true, false] and the select-all link as the target. Under the present lines the link cannot be tabbed to, so no key press turns this into anything else; only a click gives [true, true, true]. Under the new lines, Space on the focused link calls applyLink with that label, its text equals selectAllLabel, and checked becomes [true, true, true]. The vector is then collected and recorded with false, just as after a click.

The default link with the same starting flags goes through the other side of that comparison. Its text matches neither resetLabel nor selectAllLabel, so each flag becomes false and the result is [false, false, false], from the mouse and the keyboard alike. The reset link still takes each entry's check(11) value. I keep these rules as they are, because the request is about how a link is reached and not about what it means.

A link that can hold focus must show it, otherwise tabbing through the row is guesswork. I give each link an empty border of one pixel and swap it for a blue line border of one pixel while it has focus. Because both have the same thickness, the label keeps its size and the row does not jump. The cost is two extra pixels of width and height per link, permanently. I expect the row to absorb that, but it is worth a look at the smallest UI scale.

For Escape I bind the key on the root pane at window level and point it at cancelAction, the object the constructor already has for cancelling. Reusing it rather than calling cancel() directly means Escape and the Cancel button cannot diverge if that action ever gains something. The class comment says that cancelling records the saved clone with false, so a bulk change made by keyboard can be backed out by keyboard too. If a table cell is being edited, the table probably takes the first Escape to end that, which is the usual Swing behaviour and what I would want.

Reaching the links from the table is a related point. A JTable normally uses Tab to move between cells and lets Ctrl+Tab leave it, so from the table the user probably needs Ctrl+Tab first and Tab afterwards. I leave that convention alone, since changing it would disturb cell navigation. Whether this table keeps the standard keys still has to be checked by hand. Initial focus should stay where it is if the table comes before the button row in the layout, which I also expect but would confirm.

Holding Space down repeats the action. Each repetition writes the same flags and records the same selection again, so the outcome in the dialog is stable, though the recorder is called more than once. Firing on key release would avoid this, but for Enter it would let the press travel on to the default button, which is exactly what I am trying to prevent. I accept the repetition.

Callers need nothing new. The listener that opens this dialog creates an instance and calls showDialog with its vector, and neither the constructor nor that method changes its signature. Three comments do need attention: the class comment should mention the keys, and the notes on checked and on the link texts both name mouseClicked as the place where the flags are written and the link is identified, which moves to the shared method.

A test should pin down that both routes agree. With a dialog shown on a known selection, fetching the Space action from a link's action map and firing it should leave checked equal to what a synthetic click leaves, for all three links. It should also check that Enter on a focused link leaves the dialog visible, that Escape hides it and records the opening selection with false, and that a link's preferred size is equal with and without focus. The traversal part needs a real display, so that one is probably a manual check.

@@ -3,8 +3,9 @@
  * selected. Before the dialog is shown, showDialog builds the table model, keeps a clone of the
  * caller's selection and fills the checked array, which is indexed the same way as entries. The
  * three blue link labels overwrite checked in bulk, refill the caller's vector from the model and
- * pass it to ChangeRecorder with false. OK records the current selection with true, while Cancel
- * or closing the window records the saved clone with false. Both then drop the references and hide
+ * pass it to ChangeRecorder with false. They answer to a mouse click and, when focused, to Space
+ * or Enter. OK records the current selection with true, while Cancel, Escape or closing the window
+ * records the saved clone with false. Both then drop the references and hide
  * the dialog. The static helpers give other classes in the package access to these private
  * members.
  */
@@ -14,6 +15,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -21,15 +26,19 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -49,11 +58,16 @@
     JTable table = null;
     JScrollPane scrollPane = null;
     /**
-     * One flag per registry entry. tableChanged and mouseClicked write to it.
+     * One flag per registry entry. tableChanged and applyLink write to it.
      */
     Boolean[] checked = null;
     /**
-     * mouseClicked identifies the clicked link by comparing label text with these values.
+     * Names under which the key bindings are registered in the input and action maps.
+     */
+    private static final String applyLinkKey = "applyLink";
+    private static final String cancelDialogKey = "cancelDialog";
+    /**
+     * applyLink identifies the activated link by comparing label text with these values.
      */
     private static final String selectAllLabel = Localizer.translate(decodeString(xorChars("")));
     private static final String defaultLabel = Localizer.translate(decodeString(xorChars("")));
@@ -90,19 +104,11 @@
         // Bold version of the app font, shared by all three link labels.
         Font linkFont = new Font(AppUi.getFont().getName(), Font.BOLD, AppUi.getFont().getSize());
 
-        selectAll.setFont(linkFont);
-        selectAll.setForeground(Color.blue);
-        // The dialog is the listener for all three links, and mouseClicked tells them apart by
-        // text.
-        selectAll.addMouseListener(this);
-
-        selectDefault.setFont(linkFont);
-        selectDefault.setForeground(Color.blue);
-        selectDefault.addMouseListener(this);
-
-        reset.setFont(linkFont);
-        reset.setForeground(Color.blue);
-        reset.addMouseListener(this);
+        // All three links share the same mouse and keyboard handling, and applyLink tells them
+        // apart by text.
+        prepareLink(selectAll, linkFont);
+        prepareLink(selectDefault, linkFont);
+        prepareLink(reset, linkFont);
 
         // Lay out the buttons from left to right.
         JPanel buttons = new JPanel();
@@ -146,6 +152,11 @@
 
         // Pressing Enter activates OK.
         this.getRootPane().setDefaultButton(okButton);
+
+        // Pressing Escape runs the same action as the Cancel button.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelDialogKey);
+        this.getRootPane().getActionMap().put(cancelDialogKey, cancelAction);
 
         scrollPane.revalidate();
         scrollPane.repaint();
@@ -292,32 +303,76 @@
         Object source = e.getSource();
 
         if (source instanceof JLabel) {
-            JLabel label = (JLabel) source;
-
-            // Reset takes each entry's own check(11) value, cast to Boolean.
-            if (label.getText().equals(resetLabel)) {
-                for (int i = 0; i < checked.length; i++) {
-                    checked[i] = (Boolean) entries.get(i).check(11);
-                }
-            } else {
-                // Any label that is not reset and not select-all, including the default link, sets
-                // every flag to false.
-                boolean checkedAll = label.getText().equals(selectAllLabel);
-                for (int i = 0; i < checked.length; i++) {
-                    checked[i] = checkedAll;
-                }
-            }
-
+            applyLink((JLabel) source);
             e.consume();
-
-            scrollPane.revalidate();
-            scrollPane.repaint();
-            // The selection is refreshed from the model after checked changes, so the caller's
-            // vector matches the table.
-            collectChecked(selectedEntries);
-
-            ChangeRecorder.instance().record(selectedEntries, false);
-        }
+        }
+    }
+
+    /**
+     * Gives a label the look of a link and lets it be used by mouse and by keyboard.
+     */
+    private void prepareLink(final JLabel link, Font linkFont) {
+        link.setFont(linkFont);
+        link.setForeground(Color.blue);
+        link.addMouseListener(this);
+
+        // Focus traversal skips a label unless it is focusable and has a key binding of its own.
+        link.setFocusable(true);
+        link.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), applyLinkKey);
+        // Binding Enter here keeps it from reaching the default button while a link has focus.
+        link.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), applyLinkKey);
+        link.getActionMap().put(applyLinkKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyLink(link);
+            }
+        });
+
+        // Both borders are one pixel thick, so the row does not move when the focus changes.
+        final Border idleBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        final Border focusBorder = BorderFactory.createLineBorder(Color.blue);
+        link.setBorder(idleBorder);
+        link.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                link.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                link.setBorder(idleBorder);
+            }
+        });
+    }
+
+    /**
+     * Carries out the bulk change that belongs to a link, whether it was clicked or activated by
+     * key.
+     */
+    private void applyLink(JLabel label) {
+        // Reset takes each entry's own check(11) value, cast to Boolean.
+        if (label.getText().equals(resetLabel)) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = (Boolean) entries.get(i).check(11);
+            }
+        } else {
+            // Any label that is not reset and not select-all, including the default link, sets
+            // every flag to false.
+            boolean checkedAll = label.getText().equals(selectAllLabel);
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkedAll;
+            }
+        }
+
+        scrollPane.revalidate();
+        scrollPane.repaint();
+        // The selection is refreshed from the model after checked changes, so the caller's
+        // vector matches the table.
+        collectChecked(selectedEntries);
+
+        ChangeRecorder.instance().record(selectedEntries, false);
     }
 
     @Override
